The message center always opens on its first tab. Someone who taps a notification about a particular kind of message lands on whichever type happens to come first, and has to look for the right tab by hand. The screen should be able to open on the tab of a given message type once the type list has loaded. It should also switch to that tab when a fresh request reaches a message center that is already open. Existing ways of opening the screen, including the current notification path, must behave exactly as today.

Right now the screen has two entry points. `startThis(context)` forwards to `startThis(context, isStartByNotify)`. That method sends signed-out callers to the login screen, sets `FLAG_ACTIVITY_NEW_TASK` when the start comes from a notification, and otherwise just starts the activity. Nothing in the intent says what the caller wants to see. Inside the activity, `initData` adds one pager labelled "全部" that uses `initNetData`. When that pager's callback receives the list of `PagingModelTopData` entries, it removes every pager and adds one `MessageListPager` per entry, built from `getType_id()` and `getInfo_type()`. After `notifyDataSetChanged` the tab strip shows the type tabs in list order, and the current page is whatever the pager falls back to, which is most likely the first one. No step ever chooses a tab, so a request like "show me messages of type 3" can't be expressed or honoured.

The cause is simple. A requested type never gets as far as the activity, and when the pagers are rebuilt the activity keeps no record of which index holds which type. So I need three things: a way to carry a type id in the intent, a record of the type ids in pager order, and a step after the rebuild that picks the matching tab.

For the entry point I add a three-argument `startThis(context, isStartByNotify, typeId)` that contains the current body. When `typeId` is not null it also puts that id into the intent as an extra. The two-argument method becomes a one-line call to the new one with `null`. So `startThis(context)` and the push helper's `startThis(mContext, isNewTask)` produce exactly the same intent as today: same login check, same flag, and no extra. The key is a private constant inside the activity. No server or saved data depends on it, so choosing it freely is safe. I take the type id as a String rather than guessing the type that `getType_id()` returns. When comparing I convert each entry's id with `String.valueOf`, which gives the same text whether the field is a number or already a string.

In the activity I keep a `pendingTypeId` and a `typeIds` list. `onCreate` reads the extra into `pendingTypeId` before `initView` and `initData` run. The rebuild callback clears `typeIds` together with `removeAllPager()` and appends each entry's id in the same loop that adds the pager. Because the loop adds pagers in list order, index i in `typeIds` is the index of the i-th type page. After the existing `notifyDataSetChanged`, the callback calls a new `selectPendingType`.

`selectPendingType` does nothing when nothing is pending or the tab layout is not set up yet. Otherwise it looks up the pending id in `typeIds`. On a match it clears the pending id and selects that tab through `TabLayout.getTabAt(index)` and `select()`. I post that call to the tab layout instead of running it immediately. The tabs are probably rebuilt from the pager adapter through the binding that `bindViewPagerWithTabLayout` sets up, and posting makes sure the new tabs exist before one is selected, however that binding refreshes. I also check the returned tab for null, in case the tab strip has fewer tabs than expected.

One alternative is to set the current item on `v_viewPager` directly. I go through `TabLayout` because its tab API is plain, well known and part of a library this class already uses. Selecting a tab moves the bound pager as well. Another alternative is to wait until the type pages are drawn and filter afterwards. That would be more complex and would not help when the activity is already showing.

That last case needs its own handling. A notification can arrive while the message center is open. If the system hands the intent to the existing instance, the type would otherwise be ignored. So I override `onNewIntent`: call super, `setIntent` so that later `getIntent()` calls see the new request, read the extra, and if it is present store it as pending and call `selectPendingType`. If the type list has already loaded, the tab switches right away. If not, the id waits for the callback. Whether `onNewIntent` is reached at all probably depends on the manifest's launch mode, which I am not changing. With a standard launch mode the new instance simply goes through `onCreate`, so both routes end up in the same place.

The edge cases are about timing and unknown ids. If the intent arrives before the type list, `typeIds` is empty and the id stays pending until the callback fills the list. If the list has arrived and the id is not in it, I drop the pending id rather than keep it forever, so a later refresh does not jump to a tab unexpectedly. The user then stays on the first tab, as today. An empty type list also leaves `typeIds` empty, so the id stays pending. That is harmless, because there are no tabs to choose. And since `selectPendingType` returns early when nothing is pending, a start without a type never touches the tab strip.

Here is an example. A start with type id "3" gets back entries whose type ids are 1, 3 and 5. With the present code, three tabs appear and the user stays on the type 1 tab. With the new code, `typeIds` is ["1", "3", "5"], `indexOf("3")` is 1, the pending id is cleared, and the second tab is selected once the layout has processed the rebuild. A start with type id "9" against the same list finds nothing: the pending id is cleared and the screen looks exactly as it does now. A start through the existing two-argument method carries no extra, so `pendingTypeId` stays null and nothing changes.

Several comments also need updating. The javadoc on `startThis` moves to the three-argument method and gains a sentence about `typeId`. The comment in the rebuild callback now says that the type ids are recorded in pager order and that the requested tab is selected afterwards. The comment at the instance initializer stays true, because the request still starts there. The imports for `ArrayList` and `List` are part of the same work.

A test should pin down several things. The two-argument start still yields an intent without the type extra and with the notification flag exactly when requested. The three-argument start with "3" stores "3" under the key. Once a type list containing that id has been delivered, the selected tab index equals the id's position in the list. An id missing from the list leaves the selection at the first tab and clears the pending request. And a second intent delivered to a running instance whose types have already loaded switches tabs without another network round trip. The existing routing checks, which expect this activity as the destination of a message push, should pass unchanged.

@@ -29,23 +29,32 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenterActivity extends BaseActivity {
 
     public static void startThis(Context context) {
         startThis(context, false);
     }
 
+    public static void startThis(Context context, boolean isStartByNotify) {
+        startThis(context, isStartByNotify, null);
+    }
+
     /**
      * Without a login only the login screen opens; NEW_TASK is set only when isStartByNotify is
-     * true.
+     * true. A non-null typeId asks the message center to show the tab of that message type once
+     * the type list has arrived.
      */
-    public static void startThis(Context context, boolean isStartByNotify) {
+    public static void startThis(Context context, boolean isStartByNotify, String typeId) {
         if (!UserHelper.hasLogin()) {
             LoginActivity.startThis(context);
             return;
         }
         Intent intent = new Intent(context, MessageCenterActivity.class);
         if (isStartByNotify) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (typeId != null) intent.putExtra(EXTRA_TYPE_ID, typeId);
         context.startActivity(intent);
     }
 
@@ -56,6 +65,14 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     private TabLayout v_tabLayout;
+
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /** Type id whose tab still has to be selected, or null when nothing is requested. */
+    private String pendingTypeId;
+
+    /** Type ids of the current type pages, in pager order. */
+    private final List<String> typeIds = new ArrayList<>();
 
     /**
      * Builds each page request from the user id, an empty second argument and the page number and
@@ -81,8 +98,20 @@
 
         setContentView(R.layout.activity_message_center);
 
+        pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) return;
+        pendingTypeId = typeId;
+        selectPendingType();
     }
 
 
@@ -107,11 +136,14 @@
                 null, "全部", adapterCreator, initNetData, list -> {
 
                     // All pagers, the first one included, are removed, then one pager per returned
-                    // entry is added from its type id and info type, and the adapter is notified
-                    // once at the end.
+                    // entry is added from its type id and info type, recording the type ids in
+                    // pager order. The adapter is notified once at the end, after which a
+                    // requested type tab is selected.
                     viewPagerAdapter.removeAllPager();
+                    typeIds.clear();
 
                     for (PagingModelTopData obj : list) {
+                        typeIds.add(String.valueOf(obj.getType_id()));
                         viewPagerAdapter.addPager(new MessageListPager(getThisActivity(),
                                 getThisActivity(),
                                 obj.getType_id(),
@@ -119,10 +151,29 @@
                                 adapterCreator));
                     }
                     viewPagerAdapter.notifyDataSetChanged();
+                    selectPendingType();
                 }));
 
         viewPagerAdapter.notifyDataSetChanged();
         // Swipe paging between tabs is switched on after the first pager is in place.
         v_viewPager.setScrollable(true);
     }
+
+    /**
+     * Selects the tab of the pending type id once the type pages exist. An id that is not among
+     * the loaded types is dropped, leaving the current tab as it is.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null || v_tabLayout == null) return;
+        final int index = typeIds.indexOf(pendingTypeId);
+        if (index < 0) {
+            if (!typeIds.isEmpty()) pendingTypeId = null;
+            return;
+        }
+        pendingTypeId = null;
+        v_tabLayout.post(() -> {
+            TabLayout.Tab tab = v_tabLayout.getTabAt(index);
+            if (tab != null) tab.select();
+        });
+    }
 }
